The news-list tests leave gaps around failures, the "read here" mark and dislikes.

- **Refresh.** A pull refresh is only tested when it succeeds. Nothing checks that a failed refresh leaves the shown rows alone and still lets the next refresh bring the same updates.
- **Load-more.** Only a single failure is tested, so a retry that fails again is unchecked.
- **Mark.** It is only tested with one read item, never with none or several.
- **Dislikes.** Only the top row is disliked, never a row below the ad.
- **Text size.** The test promises every row but checks only the first four.

These cases should be covered with the same exact counts and store-based titles the other tests use.

The file tests one channel's news list under Robolectric. A test opens a channel through show(), waits for an exact adapter count, and then compares row titles with items drawn from TestServer's store through channel(). The happy paths are well covered: first page, pull refresh with its "有5条更新" tip, load-more, ad placement, the mark, detail intents, a single failed load-more and its retry, one dislike, and a text-size change. The gaps are in the neighbouring cases, the ones that break when a page counter or a position is computed wrongly.

Start with refresh. aChannelFeedLoadsRefreshesWithItsUpdateTipAndLoadsMore pins that a successful refresh grows the list from 17 to 23 rows and puts items.get(15) on top. Nothing pins what a failed refresh does. A fragment that advances its refresh offset before the response arrives, or clears the adapter on error, would pass every current test.

I want a test that goes offline, refreshes and idles. It then asserts the adapter still holds 17 rows with items.get(0) at position 0. Back online, the next refresh must reach 23 rows, show the same tip text and put items.get(15) on top.

With today's code that case is simply unchecked. With the new test, a refresh that lost its rows would fail the 17 check, and one that skipped ahead would never reach exactly 23. TestServer.offline() and RxJavaHooks.reset() in a finally block are already how aFailedLoadMoreShowsItsFooterAsFailedAndATapAsksTheSamePageAgain handles going offline, so I follow that pattern.

The load-more test has a similar blind spot. It fails once, taps the footer once and expects page 2. If only a repeated failed attempt bumped the page number, one failure followed by a success would still look correct. Two failures in a row would not.

So a second test fails the load-more, taps the footer while still offline and idles. It checks that the footer is again in its failed state and the count is still 17. Then it resets the hooks, taps again, waits for 33 rows and expects items.get(15) at position 16.

If page 2 had been skipped, position 16 would hold a later item and the 33 wait would probably not be met either. The failed-footer condition is currently written inline in the idleUntil lambda. I pull it into a small failed(fragment, position) helper: holder not null and loading_no_more visible. Both load-more tests then read the same. The existing test keeps exactly its condition and every assertion it has.

For the second failure I deliberately idle and then assert, instead of waiting on failed(). The footer is already in the failed state before the tap, so a wait on that condition could return at once without proving anything.

The mark has two untested sides. First, a logged-in user who has browsed nothing should get no mark at all. show("4") waiting for exactly 17 rows already implies that, because a mark would make it 18. I also assert that the first four titles are items 0 to 3 and contain no "mark" entry. The failure then reads clearly instead of as a timeout. That needs assertFalse among the static imports.

Second, the existing test name says the mark goes after the news read last, but only one item is browsed. I browse item 0 and then item 2 through the same addBrowsing(...).toBlocking().first() call and open the list with 18 rows. I expect items 0, 1 and 2 followed by the mark.

The order 0 then 2 works whichever reading of "last" the fragment uses. Both the most recently read item and the lowest read item in the list are item 2, so the expectation does not lean on an interpretation the code might not share.

Dislikes only ever touch row 0, above the ad. The adapter mixes news, the ad at index 4 and the footer, so a position-to-item mapping that forgets the ad would remove the wrong row only when the disliked row sits below it.

The new test runs with the h2100dp qualifier, which the ad test already uses to have nine rows bound. It dislikes row 5, which holds items.get(4), and waits until the store records that id. It then expects 16 rows and the titles of items 0 to 3, the ad, and items.get(5) in the first six positions.

To keep the two dislike tests from duplicating setup, I extract two helpers, each with the comment it needs:
- logIn(store, phone) adds the user, writes token and user_id into preferences, and returns the user.
- dislike(fragment, position) taps img_close_news and then tv_had_seen in the latest popup window.

The original dislike test keeps its phone number, its assertions and its blacklist check.

I use logIn rather than TestServer.loggedIn here. The dislike path needs user_id in preferences, and only the manual setup is known to write it.

The ad's promotion title now appears in two tests. I lift it into a constant so both compare against the same string, and the ad test's comment about its fixed promotion title still holds.

For text size, the test name promises every row but the loop stops after position 3. Rows below the ad, and rows bound only after scrolling, are exactly where a stale size would survive, for example if only the visible holders were updated on resume.

A boundRow(fragment, position) helper scrolls to a position and waits until its holder exists, reusing the scroll-then-wait pattern the first test already uses. The loop now runs over positions 0 to 15, skipping the ad at 4, and asserts 22f on each tv_title. Positions 0 to 3 are still checked exactly as before, so nothing is loosened. Scrolling may trigger a load-more that appends rows, but appending does not move positions 0 to 15.

Apart from assertFalse, everything new calls only what the file already uses: the store and user methods, PreUtils, ApiRetrofit2, RxJavaHooks, the Robolectric shadows and the fragment's mRvNews, mNewsAdapter, mRefreshLayout and mTipView.

The header comment lists what the file covers, so I extend it with the failed refresh, the repeated load-more failure and the dislikes around the ad. No existing test name changes, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for one channel's news list. They cover the first page, a pull refresh with
- * its update tip, load-more, where the ad goes, the "read here" mark, detail intents, a failed
- * load-more and its retry, dislikes, and text size. show() hosts the list in HomeFragmentTest.Host
+ * its update tip, a failed refresh, load-more, where the ad goes, the "read here" mark with none,
+ * one or several news read, detail intents, failed load-mores and their retry, dislikes above and
+ * below the ad, and text size on every row. show() hosts the list in HomeFragmentTest.Host
  * with a channel code and waits until the adapter holds an exact row count. channel() picks
  * expected items straight from TestServer's store, so titles are compared with store data rather
  * than literals.
@@ -33,6 +34,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,9 @@
      * host's lifecycle.
      */
     private ActivityController<HomeFragmentTest.Host> mHost;
+
+    /** The fixed promotion title the ad row shows. */
+    private static final String AD_TITLE = "广告位YOUR_AD_SLOT_ID的示例推广";
 
     /** The channel's feed as HomeFragment shows it, once its first page and ad are in. */
     private NewsListFragment show(String channelCode) {
@@ -69,6 +74,19 @@
         return fragment.mRvNews.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls to the position, waits until its view holder is bound and returns its row. */
+    private static View boundRow(final NewsListFragment fragment, final int position) {
+        fragment.mRvNews.scrollToPosition(position);
+        TestServer.idleUntil(() -> fragment.mRvNews.findViewHolderForAdapterPosition(position) != null);
+        return row(fragment, position);
+    }
+
+    /** Whether the row at the position is bound and shows the footer in its failed state. */
+    private static boolean failed(NewsListFragment fragment, int position) {
+        return fragment.mRvNews.findViewHolderForAdapterPosition(position) != null
+                && row(fragment, position).findViewById(R.id.loading_no_more).getVisibility() == View.VISIBLE;
+    }
+
     private static String title(NewsListFragment fragment, int position) {
         return ((TextView) row(fragment, position).findViewById(R.id.tv_title)).getText().toString();
     }
@@ -108,6 +126,28 @@
         assertEquals(items.get(29).title, title(fragment, 32));
     }
 
+    @Test
+    public void aFailedRefreshKeepsTheFeedAndTheNextRefreshBringsTheSameUpdates() {
+        List<Store.Item> items = channel(1);
+        final NewsListFragment fragment = show("1");
+        // Offline, the refresh fails; the rows shown must stay and nothing may go on top of them.
+        TestServer.offline();
+        try {
+            fragment.mRefreshLayout.beginRefreshing();
+            TestServer.idleUntil(() -> true);
+        } finally {
+            RxJavaHooks.reset();
+        }
+        assertEquals(17, fragment.mNewsAdapter.getItemCount());
+        assertEquals(items.get(0).title, title(fragment, 0));
+
+        // The failed refresh does not count: the next one still finds the same 5 updates on top.
+        fragment.mRefreshLayout.beginRefreshing();
+        TestServer.idleUntil(() -> fragment.mNewsAdapter.getItemCount() == 23);
+        assertEquals("大众头条有5条更新", fragment.mTipView.getText().toString());
+        assertEquals(items.get(15).title, title(fragment, 0));
+    }
+
     private static List<String> titles(NewsListFragment fragment, int rows) {
         List<String> shown = new ArrayList<>();
         for (int position = 0; position < rows; position++) {
@@ -129,7 +169,7 @@
         }
         // The ad is expected at index 4, between the fourth and fifth news, under its fixed
         // promotion title.
-        expected.add(4, "广告位YOUR_AD_SLOT_ID的示例推广");
+        expected.add(4, AD_TITLE);
         assertEquals(expected, titles(fragment, 9));
     }
 
@@ -144,6 +184,33 @@
         // 15 news, the ad, the mark and the footer
         NewsListFragment fragment = show("4", 18);
         assertEquals(Arrays.asList(items.get(0).title, "mark", items.get(1).title, items.get(2).title), titles(fragment, 4));
+    }
+
+    @Test
+    public void noReadHereMarkShowsWhenNothingWasRead() {
+        TestServer.loggedIn("13900000103");
+        List<Store.Item> items = channel(4);
+        // 15 news, the ad and the footer: a mark would make it 18 rows
+        NewsListFragment fragment = show("4");
+        List<String> shown = titles(fragment, 4);
+        assertFalse(shown.contains("mark"));
+        assertEquals(Arrays.asList(items.get(0).title, items.get(1).title, items.get(2).title, items.get(3).title), shown);
+    }
+
+    @Test
+    public void theReadHereMarkFollowsTheLastOfSeveralReadNews() {
+        Store.User user = TestServer.loggedIn("13900000104");
+        List<Store.Item> items = channel(4);
+        String token = PreUtils.getString("token", "");
+        // Item 0 and then item 2 are recorded as browsed before the list opens; item 2 is both the
+        // one read last and the lowest one read, so the mark goes right after it.
+        for (int index : new int[]{0, 2}) {
+            ApiRetrofit2.getInstance().getApiService().addBrowsing(token, String.valueOf(user.id),
+                    items.get(index).id).toBlocking().first();
+        }
+        // 15 news, the ad, the mark and the footer
+        NewsListFragment fragment = show("4", 18);
+        assertEquals(Arrays.asList(items.get(0).title, items.get(1).title, items.get(2).title, "mark"), titles(fragment, 4));
     }
 
     @Test
@@ -167,8 +234,7 @@
         try {
             // Position 16 is the footer: 15 news plus the ad at index 4 put the footer at 16.
             fragment.mRvNews.scrollToPosition(16);
-            TestServer.idleUntil(() -> fragment.mRvNews.findViewHolderForAdapterPosition(16) != null
-                    && row(fragment, 16).findViewById(R.id.loading_no_more).getVisibility() == View.VISIBLE);
+            TestServer.idleUntil(() -> failed(fragment, 16));
         } finally {
             RxJavaHooks.reset();
         }
@@ -184,20 +250,53 @@
     }
 
     @Test
+    public void twoFailedLoadMoresInARowStillAskForPageTwo() {
+        List<Store.Item> items = channel(1);
+        final NewsListFragment fragment = show("1");
+        TestServer.offline();
+        try {
+            fragment.mRvNews.scrollToPosition(16);
+            TestServer.idleUntil(() -> failed(fragment, 16));
+            // The retry fails as well: the footer is back in its failed state and no row is added.
+            row(fragment, 16).performClick();
+            TestServer.idleUntil(() -> true);
+            assertTrue(failed(fragment, 16));
+            assertEquals(17, fragment.mNewsAdapter.getItemCount());
+        } finally {
+            RxJavaHooks.reset();
+        }
+
+        // Two failures must not move the page on: item 15 at position 16 proves page 2 again.
+        row(fragment, 16).performClick();
+        TestServer.idleUntil(() -> fragment.mNewsAdapter.getItemCount() == 33);
+        assertEquals(items.get(15).title, title(fragment, 16));
+    }
+
+    /** Writing the token and user_id into preferences is what logs the list in. */
+    private static Store.User logIn(Store store, String phone) {
+        Store.User user = store.addUser(phone, Store.sha256("123456"));
+        PreUtils.putString("token", store.login(user.id));
+        PreUtils.putString("user_id", String.valueOf(user.id));
+        return user;
+    }
+
+    /** Taps the row's close button and then "had seen" in the popup it opens. */
+    private static void dislike(NewsListFragment fragment, int position) {
+        row(fragment, position).findViewById(R.id.img_close_news).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_had_seen).performClick();
+    }
+
+    @Test
     public void aDislikeRemovesTheRowIsStoredAndIsSentWithTheNextRequest() {
         final Store store = TestServer.store();
-        // Writing the token and user_id into preferences is what logs the list in, so the dislike
-        // is sent for this user.
-        final Store.User user = store.addUser("13900000101", Store.sha256("123456"));
-        PreUtils.putString("token", store.login(user.id));
-        PreUtils.putString("user_id", String.valueOf(user.id));
+        // Logged in, the dislike is sent for this user.
+        final Store.User user = logIn(store, "13900000101");
         List<Store.Item> items = channel(4);
         final int disliked = items.get(0).id;
         final NewsListFragment fragment = show("4");
 
-        row(fragment, 0).findViewById(R.id.img_close_news).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_had_seen).performClick();
+        dislike(fragment, 0);
         // The wait ends when the server has recorded the disliked id, which shows the dislike
         // reached it.
         TestServer.idleUntil(() -> store.dislikes(user.id).contains(disliked));
@@ -213,6 +312,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h2100dp")
+    public void aDislikeBelowTheAdRemovesOnlyThatRowAndLeavesTheAdInPlace() {
+        final Store store = TestServer.store();
+        final Store.User user = logIn(store, "13900000105");
+        List<Store.Item> items = channel(4);
+        // Row 5 holds the fifth news, just below the ad at index 4.
+        final int disliked = items.get(4).id;
+        final NewsListFragment fragment = show("4");
+
+        dislike(fragment, 5);
+        TestServer.idleUntil(() -> store.dislikes(user.id).contains(disliked));
+        // Only the disliked row goes: the ad keeps index 4 and the sixth news moves up to row 5.
+        assertEquals(16, fragment.mNewsAdapter.getItemCount());
+        assertEquals(Arrays.asList(items.get(0).title, items.get(1).title, items.get(2).title, items.get(3).title,
+                AD_TITLE, items.get(5).title), titles(fragment, 6));
+        assertNotNull(MyApp.getInstances().getDaoSession().getBlackNameBeanDao().load((long) disliked));
+    }
+
+    @Test
     public void aNewTextSizeShowsOnEveryRowWhenTheFeedComesBack() {
         NewsListFragment fragment = show("4");
         PreUtils.putInt("TEXT_SIZE", 22);
@@ -220,8 +338,13 @@
         // which is when the new size must be applied.
         mHost.pause().stop().start().resume();
         TestServer.idleUntil(() -> true);
-        for (int position = 0; position < 4; position++) {
-            assertEquals(22f, ((TextView) row(fragment, position).findViewById(R.id.tv_title)).getTextSize(), 0f);
+        // Every news row of the first page is checked, above and below the ad at index 4 and past
+        // the first screen; position 16 is the footer.
+        for (int position = 0; position < 16; position++) {
+            if (position == 4) {
+                continue;
+            }
+            assertEquals(22f, ((TextView) boundRow(fragment, position).findViewById(R.id.tv_title)).getTextSize(), 0f);
         }
     }
 }
